The world-variable tests check less than their names promise. The join test looks at a single variable, so a join sync that sent only some fields would still pass, and it never confirms the client lacked the value beforehand. The redstone sword test says the counter is synced, but never checks the client after the reload. The client-side change check only compares `random` on the server. The tests should confirm that every variable reaches the client on join and after a reload, and that a client-side sync leaves all server values alone.

Today the join test sets `toxineffectnumber` to 7 on the server's `MapVariables`, adds a new `ServerPlayer` with `m_8834_`, and asserts that the client's copy holds 7. That proves one field travels. The join sync is a separate path from `syncData`, and it could easily send a partial set of fields and still pass. The test also never checks that the client held something other than 7 before the join, so a value that got there some other way would look like a successful join sync.

The redstone sword test is called `redstoneCounterIsSyncedAndCountsOnAfterTheWorldIsReloaded`. It checks the client only after the first use. After `saveAndReload()` it uses the sword again and asserts 2 on the server, but the client is never asked again. It also never checks that the reloaded counter is 1 before the second use. So if the reload dropped the count and the second use somehow produced 2, the test would not catch it.

In `everyVariableIsSavedAndSentAndEachWorldHasItsOwn`, the last section sets `random` to 9 on the client and calls `syncData(client)`. It then asserts only that the server's `random` is still 3. It never confirms the client kept its 9. A client-side sync that rewrote other server fields, such as `resetcheck` going back to `true`, would slip through. The section also leaves the client out of line with the reloaded world, which is exactly when a joining player should fix it. Nothing checks that.

These are weak checks rather than wrong production code, so I mean to sharpen them, not loosen any. The fill-in of all nine variables happens in the third test and is needed again in the join test. I pull it into a static helper, `fill`. It writes values that differ from each other and from the defaults, then returns them in the order `values` reads them. I also name the all-default list `DEFAULTS`. The third test uses it for the fresh `TestWorld`, and the join test uses it for the client before anything is sent.

I considered seeding only a second field in the join test. But that repeats the same gap one field wider. Comparing the whole `values` list is the check that matches the name "is sent the variables". The same reason applies at the end of the third test. Comparing the server's full list against `expected` is strictly stronger than the single `random` check and still includes it.

The join test now fills the server's variables and asserts that the client shows `DEFAULTS`. Plain field writes probably send nothing on their own; the third test calls `syncData` explicitly for that. Then a player joins, and the client must show the full expected list. As an example, suppose the join sent only `toxineffectnumber`. Today the client would read 7 where 7 is expected and pass. Under the new check the client reads 0.0, 2.0, 0.0, 0.0, true, and so on, against 1.0, 2.0, 3.0, 4.0, false, 5.0, 6.0, 7.0, 8.0, and it fails.

In the sword test, I assert a counter of 1 directly after `saveAndReload()`, and 2 on the client after the second use. The first use already reached the client, so the procedure's sync path is probably the same on the second use. That makes the client check a fair expectation, not a new demand.

At the end of the third test, after the client-side change, I assert the client reads 9 and the server still holds the full `expected` list. Then a new `ServerPlayer` joins the reloaded `world.level`, and the client must be back to `expected`, with `random` at 3.0 again. This also covers joining after a reload: the values sent must be the ones read back from saved data, not the discarded instance. Where the old final line compared 3 with one double, the new line compares all nine values. If `resetcheck` had flipped to true on the server, the old assertion passes and the new one fails.

Edge cases to keep in mind: `fill` must not be used on the client, or the defaults check would mean nothing. The extra `new TestWorld()` in the third test might reach the shared client. Even so, the final join still has to restore `expected`, so the new assertions hold either way. The `assertSame` check across `Level.f_46429_`, the `assertNotSame` after reload, and the defaults check for a fresh world all stay as strict as before.

@@ -32,6 +32,22 @@
 		return List.of(v.redstonecounter, v.toxineffectnumber, v.random, v.commandbookrandom, v.resetcheck, v.csitterator, v.eetterator, v.tntsitterator, v.cbsitterator);
 	}
 
+	static final List<Object> DEFAULTS = List.of(0.0, 0.0, 0.0, 0.0, true, 0.0, 0.0, 0.0, 0.0);
+
+	/** Gives every variable a value that differs from its default and from the others, and returns them in the order of {@link #values}. */
+	static List<Object> fill(MapVariables v) {
+		v.redstonecounter = 1;
+		v.toxineffectnumber = 2;
+		v.random = 3;
+		v.commandbookrandom = 4;
+		v.resetcheck = false;
+		v.csitterator = 5;
+		v.eetterator = 6;
+		v.tntsitterator = 7;
+		v.cbsitterator = 8;
+		return List.of(1.0, 2.0, 3.0, 4.0, false, 5.0, 6.0, 7.0, 8.0);
+	}
+
 	@Test
 	void redstoneCounterIsSyncedAndCountsOnAfterTheWorldIsReloaded() {
 		ItemStack sword = world.hold(MinecraftExpansionModItems.REDSTONE_SWORD.get());
@@ -41,40 +57,38 @@
 		assertEquals(1, MapVariables.get(world.level).redstonecounter);
 		assertEquals(1, MapVariables.get(client).redstonecounter);
 		saveAndReload();
+		assertEquals(1, MapVariables.get(world.level).redstonecounter);
 		sword.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
 		assertEquals(2, MapVariables.get(world.level).redstonecounter);
+		assertEquals(2, MapVariables.get(client).redstonecounter);
 	}
 
 	@Test
 	void aJoiningPlayerIsSentTheVariables() {
-		MapVariables.get(world.level).toxineffectnumber = 7;
+		List<Object> expected = fill(MapVariables.get(world.level));
+		assertEquals(DEFAULTS, values(MapVariables.get(client)));
 		world.level.m_8834_(new ServerPlayer(world.server, world.level));
-		assertEquals(7, MapVariables.get(client).toxineffectnumber);
+		assertEquals(expected, values(MapVariables.get(client)));
 	}
 
 	@Test
 	void everyVariableIsSavedAndSentAndEachWorldHasItsOwn() {
 		MapVariables vars = MapVariables.get(world.level);
 		assertSame(vars, MapVariables.get(world.server.m_129880_(Level.f_46429_)));
-		vars.redstonecounter = 1;
-		vars.toxineffectnumber = 2;
-		vars.random = 3;
-		vars.commandbookrandom = 4;
-		vars.resetcheck = false;
-		vars.csitterator = 5;
-		vars.eetterator = 6;
-		vars.tntsitterator = 7;
-		vars.cbsitterator = 8;
+		List<Object> expected = fill(vars);
 		vars.syncData(world.level);
-		List<Object> expected = List.of(1.0, 2.0, 3.0, 4.0, false, 5.0, 6.0, 7.0, 8.0);
 		assertEquals(expected, values(MapVariables.get(client)));
 		saveAndReload();
 		assertNotSame(vars, MapVariables.get(world.level));
 		assertEquals(expected, values(MapVariables.get(world.level)));
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, true, 0.0, 0.0, 0.0, 0.0), values(MapVariables.get(new TestWorld().level)));
+		assertEquals(DEFAULTS, values(MapVariables.get(new TestWorld().level)));
 		// a client-side change stays on the client
 		MapVariables.get(client).random = 9;
 		MapVariables.get(client).syncData(client);
-		assertEquals(3, MapVariables.get(world.level).random);
+		assertEquals(9, MapVariables.get(client).random);
+		assertEquals(expected, values(MapVariables.get(world.level)));
+		// the next player to join brings the client back in line with the reloaded world
+		world.level.m_8834_(new ServerPlayer(world.server, world.level));
+		assertEquals(expected, values(MapVariables.get(client)));
 	}
 }
